The homework server tests only check failure on the list call. Nothing checks what a failed add or a failed delete does to the stored homework, or that the call after a failed add still goes through. Every list request also covers only today, so the date range is never exercised beyond a single day. Yesterday's Five B homework is only mentioned as something that must not appear. The tests should show that failed writes leave the data as it was, and that a range reaching back to yesterday also returns yesterday's homework.

The test class reaches the shared SchoolServer through HomeworkViewModel. It resets the server before each test and covers four cases: today's list grouped by class, an add with one text attachment, a delete, and one list call made to fail with `failNext(500)`. The failure case shows that a list error reaches the caller as `Status.ERROR` with a message starting "HTTP 500", and that the following list call succeeds.

Two gaps stand out. First, the two writing calls, add and delete, are only tested when they succeed. A failure there matters more than a failed read. The teacher screen needs an error `Resource` for a failed save, and the server must not be left with a half-stored homework or a half-removed one. Nothing pins either of those down now.

Second, every list request goes through `homeworkOfToday`, which builds `new DateRangeModel(today, today)`. With the same date at both ends, a range that is read inclusively and one that silently drops the start date give the same answer. The first test's comment says yesterday's homework of Five B is not listed, so that data exists on reset. It is only ever used to show what a one-day range leaves out.

I want three new cases. A failed add must return an error whose message starts with "HTTP 500". Today's list must then still have its two groups and no Five B group. Sending the same homework again must then succeed and show up under Five B with its topic. A failed delete must return the same kind of error, and Five A must still list the item with the id read before the call. A list from yesterday to today must include a Five B group alongside today's Five A and Six A topics.

Each case needs pieces the file builds inline today. The add parameters and the temporary attachment sit inside `addedHomeworkIsListedWithItsFile`, and the delete's `liveData` call sits inside `deletedHomeworkIsNoLongerListed`. Copying those into the new tests would mean two copies of the fourteen positional `AddHomeWorkParam` values and two copies of the delete builder. So I pull them into helpers. `fiveBHomework(topic)` builds the same parameters with the topic as its argument. `notesAttachment()` writes the same "page 12" temp file and wraps it as "notes.txt". `deleteHomework(id)` wraps the `LoadClassWiseHomework` builder. The existing tests then call these helpers. Their assertions stay exactly as they are, and the arguments they send are unchanged: topic "Decimal places", file name "notes.txt", title "HomeWork List", and the same id.

For the range, `homeworkOfToday` becomes a one-line call to a new `homeworkBetween(from, to)`. That helper holds the `LoadHomeworkByDateRange` builder that `homeworkOfToday` contains now. Today's list still sends today at both ends, so the four existing tests see the same requests. The new range test calls `homeworkBetween(yesterday, today)`.

I get yesterday from a second field, formatted with the same `DateFormatter.format` as `today`. It is computed with `Calendar.add(Calendar.DATE, -1)` rather than by subtracting 24 hours in milliseconds. On a daylight-saving change a day is 23 or 25 hours long. Near midnight, a fixed subtraction could land on the same date or two days back, and the range test would then fail for reasons unrelated to the server. Calendar arithmetic always moves exactly one calendar day.

The range test asserts only what I can rely on. On reset, Five B has homework yesterday, so its group must be there and not empty. Five A's topics must still contain "Nouns" and Six A's must still contain "Parts of a plant". I use contains rather than an exact list because Five A or Six A may also have had homework yesterday, which would legitimately lengthen their lists. For the same reason I assert at least three groups, not exactly three. Grouping is by class and section, so Five A, Six A and Five B are three distinct groups, and any extra class with homework yesterday only raises the count. With today's one-day range the first test still sees exactly 2 groups. With yesterday to today the count becomes 3 or more, and the Five B lookup succeeds instead of throwing "no group Five B".

For the failed add I need to say "there is no Five B group" without tripping `group`, which throws an AssertionError on a missing group. That throw is the right behaviour for the lookups, so I leave it alone. A small `hasGroup` helper walks the list with the same class-and-section comparison and returns a boolean. The failed-add test then asserts `assertFalse(hasGroup(list, "Five", "B"))` and also that the list size is still 2.

After the error, the test sends the same parameters again. It checks that the second add returns `Status.SUCCESS`, and that Five B then lists exactly `["Decimal places"]`. An exact singleton list is the important check here. If the failed first request had secretly stored the homework before erroring, the retry would give two "Decimal places" entries, and the singleton assertion would catch it.

For the failed delete, I read Five A's first id from today's list and then call `failNext(500)`. This way the arming applies to the delete itself and not to the list lookup before it. It mirrors the failing list test, where `failNext` comes right before the call under test. After the error, today's list must still hold 2 groups, and Five A's first item must carry the same id. If the server had removed the item despite the 500, the Five A group would vanish, just as it does in the successful delete test, and the size check would fail with 1 group instead of 2.

The error messages in both new tests are passed as the assertion text, as in the existing failing test. A mismatch then prints the real message rather than a bare AssertionError with no message.

One thing still has to be checked. If `addHomework` sends the file as a separate upload before the homework itself, `failNext` would hit the upload, not the save. The test would still be valid, since the add as a whole must report an error and store nothing. The retry would then be the call that goes through.

`notesAttachment` needs `java.io.IOException` for its throws clause, and `dayBefore` needs `java.util.Calendar`. Both imports belong with the existing java.io and java.util ones. The class comment says the list results come from today only and lists the covered cases, so it has to mention the range from yesterday and the failing add and delete. The comments that explained the positional values and the zero `liveData` timeout move with their code into the helpers, so they stay next to what they describe.

@@ -1,10 +1,11 @@
 /*
  * Exercises the teacher homework calls against the shared SchoolServer through HomeworkViewModel
  * and its injected client. Each test starts from reset server data and a freshly injected view
- * model. List results come from LoadHomeworkByDateRange for today, run inside a liveData builder.
- * The await helper turns each LiveData into its first non-loading Resource. The group and topics
- * helpers pick one class and section out of the grouped list. Covers listing, adding with an
- * attachment, deleting, and a single failing call.
+ * model. List results come from LoadHomeworkByDateRange for today, or for a range from yesterday,
+ * run inside a liveData builder. The await helper turns each LiveData into its first non-loading
+ * Resource. The group and topics helpers pick one class and section out of the grouped list.
+ * Covers listing, listing a range, adding with an attachment, deleting, a single failing call, and
+ * failing adds and deletes that must leave the stored homework as it was.
  */
 package dynamic.school.data;
 
@@ -24,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +60,8 @@
      * inside the listed range.
      */
     private final String today = DateFormatter.format(new Date());
+    /** The day before today, so a range from here to today also takes in yesterday's homework. */
+    private final String yesterday = DateFormatter.format(dayBefore(new Date()));
 
     @Before
     public void setUp() throws Exception {
@@ -83,13 +88,8 @@
 
     @Test
     public void addedHomeworkIsListedWithItsFile() throws Exception {
-        File file = File.createTempFile("notes", ".txt");
-        Files.write(file.toPath(), "page 12".getBytes());
-        ArrayList<AttachFileModel> files = new ArrayList<>(Collections.singletonList(new AttachFileModel("notes.txt", file)));
-        // Of these positional values, the test later checks only the topic and that the item
-        // appears in Five B today.
-        AddHomeWorkParam param = new AddHomeWorkParam(2, 1, 2, "2", 2, "Decimals", "Decimal places", "Read page 12",
-                today, "10:00", today, "", false, true);
+        ArrayList<AttachFileModel> files = notesAttachment();
+        AddHomeWorkParam param = fiveBHomework("Decimal places");
 
         // The add call also yields a LiveData and is awaited like the list calls.
         Resource<ApiCommonResponseModel> added = await(viewModel.addHomework(param, files));
@@ -109,10 +109,7 @@
         // On reset data, Five A's first item is its only one.
         int id = group(homeworkOfToday(), "Five", "A").getDataColl().get(0).getHomeWorkId();
 
-        // A zero timeout cancels the block as soon as no observer remains. await keeps one
-        // observer registered for good.
-        Resource<ApiCommonResponseModel> deleted = await(CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 0L,
-                new LoadClassWiseHomework(viewModel, "HomeWork List", id, null)));
+        Resource<ApiCommonResponseModel> deleted = deleteHomework(id);
         assertEquals(Status.SUCCESS, deleted.getStatus());
         assertEquals("Homework deleted", deleted.getData().getMsg());
 
@@ -133,12 +130,92 @@
         assertEquals(Status.SUCCESS, homeworkOfToday().getStatus()); // only the one call failed
     }
 
+    @Test
+    public void aFailedAddLeavesTheListUnchanged() throws Exception {
+        server.failNext(500);
+        Resource<ApiCommonResponseModel> added = await(viewModel.addHomework(fiveBHomework("Decimal places"), notesAttachment()));
+        assertEquals(Status.ERROR, added.getStatus());
+        assertTrue(added.getException().getMessage(), added.getException().getMessage().startsWith("HTTP 500"));
+
+        // Nothing was stored, so today's list still holds only Five A and Six A.
+        Resource<List<HomeworkOrAssignmentListModel>> list = homeworkOfToday();
+        assertEquals(2, list.getData().size());
+        assertFalse(hasGroup(list, "Five", "B"));
+
+        // Sending the same homework again succeeds and stores it once, since only the one call failed.
+        assertEquals(Status.SUCCESS, await(viewModel.addHomework(fiveBHomework("Decimal places"), notesAttachment())).getStatus());
+        assertEquals(Collections.singletonList("Decimal places"), topics(homeworkOfToday(), "Five", "B"));
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheHomework() throws Exception {
+        int id = group(homeworkOfToday(), "Five", "A").getDataColl().get(0).getHomeWorkId();
+
+        // Armed after the lookup, so the delete itself is the request that fails.
+        server.failNext(500);
+        Resource<ApiCommonResponseModel> deleted = deleteHomework(id);
+        assertEquals(Status.ERROR, deleted.getStatus());
+        assertTrue(deleted.getException().getMessage(), deleted.getException().getMessage().startsWith("HTTP 500"));
+
+        // Five A keeps its item under the same id, and both of today's groups remain.
+        Resource<List<HomeworkOrAssignmentListModel>> list = homeworkOfToday();
+        assertEquals(2, list.getData().size());
+        assertEquals(id, group(list, "Five", "A").getDataColl().get(0).getHomeWorkId());
+    }
+
+    @Test
+    public void aRangeFromYesterdayAlsoListsYesterdaysHomework() throws Exception {
+        Resource<List<HomeworkOrAssignmentListModel>> result = homeworkBetween(yesterday, today);
+        assertEquals(Status.SUCCESS, result.getStatus());
+        // Yesterday's homework of Five B gets its own group beside today's.
+        assertFalse(group(result, "Five", "B").getDataColl().isEmpty());
+        // Today's topics are still there; other classes may also have had homework yesterday.
+        assertTrue(topics(result, "Five", "A").contains("Nouns"));
+        assertTrue(topics(result, "Six", "A").contains("Parts of a plant"));
+        assertTrue(result.getData().size() >= 3);
+    }
+
     /**
      * The same date on both ends limits the request to today's homework.
      */
     private Resource<List<HomeworkOrAssignmentListModel>> homeworkOfToday() throws InterruptedException {
+        return homeworkBetween(today, today);
+    }
+
+    /** The homework from the first date through the last, both sent as given. */
+    private Resource<List<HomeworkOrAssignmentListModel>> homeworkBetween(String from, String to) throws InterruptedException {
         return await(CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 0L,
-                new LoadHomeworkByDateRange(viewModel, "HomeWork List", new DateRangeModel(today, today), null)));
+                new LoadHomeworkByDateRange(viewModel, "HomeWork List", new DateRangeModel(from, to), null)));
+    }
+
+    private Resource<ApiCommonResponseModel> deleteHomework(int id) throws InterruptedException {
+        // A zero timeout cancels the block as soon as no observer remains. await keeps one
+        // observer registered for good.
+        return await(CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 0L,
+                new LoadClassWiseHomework(viewModel, "HomeWork List", id, null)));
+    }
+
+    /**
+     * Of these positional values, the tests check only the topic and that the item appears in
+     * Five B today.
+     */
+    private AddHomeWorkParam fiveBHomework(String topic) {
+        return new AddHomeWorkParam(2, 1, 2, "2", 2, "Decimals", topic, "Read page 12",
+                today, "10:00", today, "", false, true);
+    }
+
+    private static ArrayList<AttachFileModel> notesAttachment() throws IOException {
+        File file = File.createTempFile("notes", ".txt");
+        Files.write(file.toPath(), "page 12".getBytes());
+        return new ArrayList<>(Collections.singletonList(new AttachFileModel("notes.txt", file)));
+    }
+
+    /** One calendar day back, so a daylight saving change cannot skip or repeat a date. */
+    private static Date dayBefore(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, -1);
+        return calendar.getTime();
     }
 
     private static HomeworkOrAssignmentListModel group(Resource<List<HomeworkOrAssignmentListModel>> list, String className, String section) {
@@ -147,6 +224,13 @@
         }
         // Fails the test with the missing class and section named, rather than returning null.
         throw new AssertionError("no group " + className + " " + section);
+    }
+
+    private static boolean hasGroup(Resource<List<HomeworkOrAssignmentListModel>> list, String className, String section) {
+        for (HomeworkOrAssignmentListModel group : list.getData()) {
+            if (group.getClassName().equals(className) && group.getSectionName().equals(section)) return true;
+        }
+        return false;
     }
 
     private static List<String> topics(Resource<List<HomeworkOrAssignmentListModel>> list, String className, String section) {
